When the receiver dispatcher is briefly unreachable, for example while it restarts, a send fails on the very first refused connection. The caller gets a status -4 failure and has to build its own retry around the whole send. We want an opt-in setting, in the same system-property namespace the HTTP handler already uses, that retries a refused connection a configured number of times with a pause between attempts. Only the connection step should be retried, never a request the dispatcher may already have received. With the setting absent, behaviour must stay exactly as it is today.

Today `send` builds the POST request and creates a client through `HttpClientFactory`. It sets the read timeout and makes exactly one call to `httpClient.getResponse(httpRequestObject)`. Any `IOException` from that call goes to the catch block, which wraps it in a `UtException` with status -4, records it on the token and rethrows. There is no second chance. A dispatcher that is down for a few seconds turns every message sent in that window into a hard failure, even though nothing reached the other side.

The fact that nothing reached the other side is what makes a retry reasonable here, and it sets the limit of the retry. A refused connection surfaces as `java.net.ConnectException`, a subclass of `IOException` in the standard library. When that is thrown, no byte of the request has been accepted by the dispatcher, so sending again cannot deliver the message twice. Every other `IOException` is different: a read timeout, a reset mid-response, a broken stream. Any of these can happen after the dispatcher has processed the POST, and repeating the request could duplicate a message. So I retry only on `ConnectException` and let every other `IOException` fall through to the existing -4 handling unchanged. A blanket retry on `IOException` looks simpler, but it is unsafe for a non-idempotent POST.

The other obvious place to loop would be around the whole body of `send`. That would also repeat the property parsing and the request construction, and it would retry the `UtException` from client class loading, which is a configuration error that will never heal by waiting. Keeping the loop tight around `getResponse` avoids both. The client and the request object are built once per send and reused across attempts. I rely on the client being reusable after a failed connect. Since the handler already makes a fresh client per send, this is probably a plain connection holder, but it still has to be checked against the client classes in use.

For configuration, the token's getters are the natural source. But the token class lives elsewhere, and I don't want to grow its interface for this. The existing error texts already name settings in the `org.peltavan.ums.utapi.http.` namespace. So I read two system properties in that namespace, `org.peltavan.ums.utapi.http.connect.retries` and `org.peltavan.ums.utapi.http.connect.retry.delay`, and hold their names in constants next to `CONST_HTTP_SUCCESS`. The retry count defaults to 0 and the delay to 1000 ms. A count of 0 means exactly one attempt, which is today's behaviour. Nobody who doesn't set the property sees any difference.

Parsing follows the file's own rule for the port and the timeout. A value that is not an integer throws a `RuntimeException` with the text "Number format exception: Invalid value for " followed by the property name. I add one thing: a negative value is rejected with the same message, because a negative retry count or delay has no meaning. An unset property yields the default. A set but empty property fails like a non-numeric one, the same way an empty port does. The values are read on every `send`, right after the timeout is parsed. A bad value therefore fails before any network activity, and the token status stays untouched, just as it does for a bad port.

The loop itself is a `for` with no condition and an attempt counter starting at 1. A successful `getResponse` assigns `httpResponseObject` and breaks. On a `ConnectException`, if `iAttempt > iConnectRetries` the exception is rethrown. Otherwise a debug line is printed when debugging is on, and the thread pauses before the next attempt. Because the only normal exit from the loop is the `break` after the assignment, the compiler still sees `httpResponseObject` as definitely assigned. Its declaration can stay as it is, with no null initialiser.

Take the default case with no properties set and the dispatcher down. Today the single call throws `ConnectException`, and the catch yields a `UtException` with status -4 on the token. With the new lines, attempt 1 throws, and since 1 > 0 the same exception is rethrown at once. It reaches the same catch and produces the same -4 status and message text. No pause happens and no extra debug line is printed.

Now set retries to 2 and the delay to 500 with the dispatcher still down. Attempt 1 fails, 1 > 2 is false, and there is a pause of 500 ms. Attempt 2 fails, 2 > 2 is false, and there is another 500 ms pause. Attempt 3 fails, 3 > 2 is true, and the exception goes to the -4 handling. That makes three attempts and about one second of waiting in total. If the dispatcher comes back before the third attempt, that attempt returns a response, and the status and reply-type processing after the try block runs exactly as before.

The pause needs care with interruption. `Thread.sleep` throws `InterruptedException`, which the surrounding catch blocks don't handle. Turning it into a `UtException` inside the try block would wrongly pass through the -1 to -2 upgrade path. So a small private `pause` helper sleeps, restores the interrupt flag if interrupted, and returns false. The loop then rethrows the `ConnectException` it already holds. An interrupted sender stops retrying promptly, gets the same -4 failure it would have got without retries, and its caller can still see the interrupt. A delay of 0 skips sleeping entirely, so retries happen back to back.

Debug output stays as it is for the first attempt. The existing "Sending HTTP request (timeout set to ... ms)..." line is still printed once, before the loop. Each retry adds a line naming the failure message, the retry number out of the configured count, and the delay. Those lines appear only when `isDebugging()` is true, as with the other debug output in this method except the "Received HTTP response" line.

Some comments become wrong or incomplete. The comment above client creation says a new client is created for every send. That is still true, but it should also say that the client is reused for the retries and that a class-loading failure is never retried. The comment on the `IOException` catch should note that a refused connection lands there once its retries are used up or its pause is interrupted. The class description gets a sentence about the optional retry, so the behaviour is discoverable where the handler is described.

Callers construct the handler with the no-argument constructor and call it through the `UtRequestHandler` interface. Nothing in that contract changes: `init` still does nothing, and `send` keeps its signature and its exception types. The only new failure mode is the `RuntimeException` for an invalid retry property. It mirrors the existing one for the port and timeout and appears only when someone sets the property to a bad value.

A send with retries configured can now block for up to the retry count times the delay, plus the connect attempts, before failing. That is the point of the feature, but it means a caller on a latency-sensitive path should leave the count at 0. The read timeout is unaffected and still applies to each attempt that gets connected.

Tests should pin down several things. With no properties, a refused connection yields exactly one `getResponse` call and status -4. With retries set to 2, a client that refuses twice and then answers results in three calls and a normal success. With retries set to 2 and a client that always refuses, there are three calls and status -4. A non-`ConnectException` `IOException` is never retried, whatever the count. Non-numeric and negative property values throw a `RuntimeException` naming the property, without touching the token status. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -6,6 +6,7 @@
 import com.jalnozo.net.protocol.http.HTTPStringBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import org.peltavan.ums.UtException;
 import org.peltavan.ums.UtMessage;
@@ -17,10 +18,28 @@
 *<p> Description: PeltaVan UtRequestHandler Implementation for HTTP. This handler class
 *                 will send an http request to the receiver dispatcher using the http
 *                 client specified in the HTTPToken.
+*                 A refused connection can optionally be retried: see the system properties
+*                 org.peltavan.ums.utapi.http.connect.retries and
+*                 org.peltavan.ums.utapi.http.connect.retry.delay. Only the connection step is
+*                 retried, so a request that reached the dispatcher is never sent twice.
 */
 
 public class UtHTTPRequestHandler implements UtRequestHandler {
 	final int CONST_HTTP_SUCCESS = 200;
+
+	/**
+	 * System property holding the number of extra attempts made when the connection to the
+	 * receiver dispatcher is refused. Defaults to 0, i.e. a single attempt.
+	 */
+	static final String PROP_CONNECT_RETRIES = "org.peltavan.ums.utapi.http.connect.retries";
+
+	/**
+	 * System property holding the pause in milliseconds between two connection attempts.
+	 */
+	static final String PROP_CONNECT_RETRY_DELAY = "org.peltavan.ums.utapi.http.connect.retry.delay";
+
+	final int CONST_DEFAULT_CONNECT_RETRIES = 0;
+	final int CONST_DEFAULT_CONNECT_RETRY_DELAY = 1000;
 
 	/**
 	 * init
@@ -68,6 +87,11 @@
 			throw new RuntimeException("Number format exception: Invalid value for org.peltavan.ums.utapi.http.timeout");
 		}
 
+		// Connection retries are optional and follow the same parse rule, with negative values
+		// rejected as well. Unset properties keep today's single attempt.
+		int iConnectRetries = getNonNegativeIntProperty(PROP_CONNECT_RETRIES, CONST_DEFAULT_CONNECT_RETRIES);
+		int iConnectRetryDelay = getNonNegativeIntProperty(PROP_CONNECT_RETRY_DELAY, CONST_DEFAULT_CONNECT_RETRY_DELAY);
+
 		UtMessage utreqmesToSend = utToken.getRequestMessage();
 
 		if (utTok.isDebugging()) {
@@ -93,8 +117,9 @@
 		int iUtAPIProcessingStatus = -1;
 
 		try {
-			// A new client is created for every send. A class-loading failure arrives as
-			// UtException and goes through the -1 to -2 upgrade below.
+			// A new client is created for every send and is reused for its connection retries. A
+			// class-loading failure arrives as UtException and goes through the -1 to -2 upgrade
+			// below; it is never retried.
 			HTTPClient httpClient = HttpClientFactory.createHttpClient(sHttpClientClassName);
 
 			httpClient.setReadTimeout(iTimeOut);
@@ -103,7 +128,29 @@
 				utTok.printDebuggingInfo(this, "Sending HTTP request (timeout set to "+iTimeOut+" ms)...");
 			}
 
-			httpResponseObject = httpClient.getResponse(httpRequestObject);
+			for (int iAttempt = 1; ; iAttempt++) {
+				try {
+					httpResponseObject = httpClient.getResponse(httpRequestObject);
+					break;
+				}
+				catch (ConnectException ce) {
+					// Only a refused connection is retried. Any other IOException, including a
+					// read timeout, may come after the dispatcher got the request and goes
+					// straight to the -4 handling below.
+					if (iAttempt > iConnectRetries) {
+						throw ce;
+					}
+					if (utTok.isDebugging()) {
+						utTok.printDebuggingInfo(this, "Connection failed ("+ce.getMessage()+"), retry "+
+																			iAttempt+" of "+iConnectRetries+" in "+
+																			iConnectRetryDelay+" ms...");
+					}
+					// An interrupted pause gives up and reports the failure already in hand.
+					if (!pause(iConnectRetryDelay)) {
+						throw ce;
+					}
+				}
+			}
 
 			// Assumptions: if it gets here then it went OK ...
 
@@ -112,7 +159,8 @@
 		}
 		catch (IOException ioe)	{
 			// A transport failure gets status -4, which is recorded on the token before the
-			// rethrow.
+			// rethrow. A refused connection ends up here once its retries are used up or its
+			// pause between attempts is interrupted.
 			UtException ute = new UtException(ioe.toString(), -4);
 			utToken.setStatus(ute);
 			throw ute;
@@ -186,4 +234,48 @@
 
 	}
 
+	/**
+	 * getNonNegativeIntProperty
+	 *
+	 * @param sName String system property name
+	 * @param iDefault int value used when the property is not set
+	 * @return int
+	 */
+	private int getNonNegativeIntProperty(String sName, int iDefault) {
+		String sValue = System.getProperty(sName);
+		if (sValue == null) {
+			return iDefault;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException nfe) {
+			throw new RuntimeException("Number format exception: Invalid value for "+sName);
+		}
+		if (iValue < 0) {
+			throw new RuntimeException("Number format exception: Invalid value for "+sName);
+		}
+		return iValue;
+	}
+
+	/**
+	 * pause
+	 *
+	 * @param iMillis int time to wait in milliseconds
+	 * @return boolean false if the thread was interrupted while waiting
+	 */
+	private boolean pause(int iMillis) {
+		if (iMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(iMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller of the UT_API.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
